Festival cards only show a picture when the image on the device is saved as festival_<AID>.jpg. Images saved as .jpeg or .png in the same folder are ignored, and the card shows the "no image" drawable even though a picture exists. Cards should also find .jpeg and .png files. When a .jpg file is present, it must still be the one used.

Today setValue builds exactly one path: the fixed festivals folder, then "festival_", the item's AID, and ".jpg". If File.exists() is true for that path, Picasso loads it into imgFestival; otherwise no_image is set. The extension is the only reason a valid picture can be missed. Nothing about the folder or the naming by AID is wrong. Nothing else in the class looks at the file, so the change is confined to how the file is found.

The folder is the same for every candidate, so I move it and the list of accepted extensions into two private static final constants: FESTIVAL_IMAGE_DIR and FESTIVAL_IMAGE_EXTENSIONS, holding ".jpg", ".jpeg" and ".png" in that order. A private static helper, findFestivalImage, takes the base name "festival_" + AID. It returns the first candidate that exists, or null. setValue then tests for null instead of calling file.exists(). The Picasso branch and the no_image branch stay as they are.

I considered letting Picasso try the paths and fall back through its error drawable. That would mean nested callbacks and a network-style failure path for what is just a local existence check. A small loop over extensions keeps the synchronous check that setValue already does. I also considered listing the directory and matching names by prefix. That costs a directory read per bind and could match files like festival_120 for AID 12, so exact names per extension are safer. All three extensions decode with the platform bitmap decoder that Picasso uses, so nothing new is needed there.

Order matters for compatibility. ".jpg" is checked first, so any card that shows an image today shows the same image afterwards, even if a .png with the same base name also exists. The match is case-sensitive, like the existing path, so "festival_12.JPG" is still not found. That is unchanged behaviour and not something I want to widen silently. The worst case is three exists() calls per bind when nothing is on disk, instead of one, which is negligible for a card list. The comment above the lookup describes only the .jpg case, so it needs rewording to name the order of candidates. The class header is still accurate. A test should check three things: a .jpg beats a .png with the same AID, a lone .png is loaded, and no matching file gives no_image.

For example, with AID 12 and only festival_12.png in the folder, the present code checks festival_12.jpg, finds nothing and shows no_image. The new code checks festival_12.jpg, then festival_12.jpeg, then festival_12.png, and hands that file's Uri to Picasso. With AID 7 and festival_7.jpg present, both versions load festival_7.jpg.

@@ -27,6 +27,10 @@
     public TextviewWithCustomFont txtFestivalTitle,txtFestivalDesc;
     RecyclerItemClickListener.OnItemClickListener RecyclerOnItemClickListener;
 
+    private static final String FESTIVAL_IMAGE_DIR = "/mnt/sdcard/.ACE_Seed/Festivals/";
+    // Checked in this order; the first existing file wins, so .jpg keeps priority.
+    private static final String[] FESTIVAL_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     public festivalViewHolder(View itemView) {
         super(itemView);
 
@@ -46,10 +50,11 @@
         txtFestivalTitle.setText(festivalDesc.getFestivalTitle());
         txtFestivalDesc.setText(festivalDesc.getFestivalDescription());
 
-        // For AID 12 this resolves to festival_12.jpg in that folder. Picasso loads the file only
-        // if it exists; otherwise the no_image drawable is shown.
-        File file = new File("/mnt/sdcard/.ACE_Seed/Festivals/festival_" + festivalDesc.getAID() + ".jpg");
-        if (file.exists()) {
+        // For AID 12 this resolves to the first of festival_12.jpg, festival_12.jpeg and
+        // festival_12.png that exists in that folder, and Picasso loads it; if none exists the
+        // no_image drawable is shown.
+        File file = findFestivalImage("festival_" + festivalDesc.getAID());
+        if (file != null) {
             Uri uri = Uri.fromFile(file);
             Picasso.with(MyApplication.getAppContext())
                     .load(uri)
@@ -61,6 +66,18 @@
 
     }
 
+    // Returns the first existing file in the festivals folder named baseName plus one of
+    // FESTIVAL_IMAGE_EXTENSIONS, in that order, or null if none exists.
+    private static File findFestivalImage(String baseName) {
+        for (String extension : FESTIVAL_IMAGE_EXTENSIONS) {
+            File candidate = new File(FESTIVAL_IMAGE_DIR + baseName + extension);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Uses the listener from the latest setValue call, so a tap before any bind has no
